The default legend-class builder always hands a count of 0 to the classification factory when it builds no-classification or unique-value classes. A caller that already knows how many classes it wants, for example a dialog where the user picks a number, has no way to pass that number through. It has to build the classes some other way or adjust them afterwards. Callers should be able to supply the count when they create the builder. Existing callers that do not supply one must keep getting exactly today's result, and a negative count should be refused straight away.

The builder is a visitor over classification types. The caller creates it with the classification options and the editable presentation, passes it to a type's accept method, and then reads getLegendClasses. For the none and unique-value cases, visitNone and visitUniqueValues both call GisClassificationClassesFactory.createClassification with four arguments: the attribute name, the ClassificationType constant, a literal 0, and the presentation. The comment in visitNone even calls that 0 "a fixed count argument". visitIntervals takes a different route. It calls createClassificationForRange with only the interval options and the geometry type.

So the count is hard-wired in two places, and nothing in the builder's API can change it. The factory plainly takes a count parameter, so it can probably produce a different number of classes, but this visitor never lets a caller ask for one. That gap is what I want to close. It is specific to this builder, because it is the only piece that decides which count the factory sees.

Another option would be to read the count from ClassificationBuilderOptions, since that object already carries the attribute name and the interval options. I don't know that the options class has such a property, and I won't invent calls on a type defined elsewhere. A constructor argument keeps the change inside this class and fits how the builder already gets its inputs: everything arrives through the constructor and is stored in final fields. A setter would break that and let the value change between accept calls, so I won't add one.

Concretely, I add a final int field, classCount, with a short doc comment. The existing two-argument constructor delegates to a new three-argument one and passes 0. The new constructor assigns the options and the presentation as before and stores the count. visitNone and visitUniqueValues pass classCount where they passed 0. Because the old constructor forwards 0, the existing call site in GisClassificationBuilder, which constructs the visitor and then returns getLegendClasses, compiles unchanged and gets exactly the same arrays as now.

For edge cases, a negative count has no sensible meaning as a number of classes. The factory might treat it in some undefined way, so the new constructor throws IllegalArgumentException with the offending value in the message. That makes a bad argument fail when the builder is created, not later inside accept, when it is harder to trace. Zero stays allowed because it is today's value. I put no upper bound on the count, since the factory is the right place to decide what it can handle, and the builder shouldn't guess at its limits.

The interval path does not change. createClassificationForRange has no count parameter, and the interval options probably carry their own class settings already. The count therefore has no effect there. I'll say so in the visitIntervals comment, which currently says interval classes ignore the attribute name, and in the new constructor's Javadoc, so nobody expects the value to affect ranges.

Some comments become false and need fixing. The visitNone comment speaks of a fixed 0, so it changes to "the configured count (0 by default)". The header comment at the top of the file, which describes where unique-value and no-classification results come from, gains a sentence saying the count is 0 unless the caller supplies another non-negative value. The field-level comment about legendClasses staying null until a visit method runs is still true and stays as it is.

Two examples. With today's code, a caller that wants five unique-value classes constructs the builder with its options and presentation, and visitUniqueValues calls the factory with the attribute name, UNIQUE_VALUES, 0 and the presentation. The five is lost. With the new code, constructing the builder with classCount 5 makes visitUniqueValues call the factory with the attribute name, UNIQUE_VALUES, 5 and the presentation. Constructing with the two-argument constructor still yields a call with 0, identical to today. Constructing with -1 throws IllegalArgumentException with the message "classCount must not be negative: -1", and no visit method is ever reached.

A test should check three things. First, the two-argument constructor still passes 0 for both visitNone and visitUniqueValues. Second, a positive count reaches the factory unchanged for both types, while visitIntervals calls createClassificationForRange with the same options and geometry type no matter what count was given. Third, a negative count is rejected at construction and 0 is accepted. Since the factory methods are static, the test will probably need to check the returned legend classes, not intercept the calls, or use a mocking approach for statics if the project already has one. That still has to be checked.

@@ -3,7 +3,9 @@
  * caller passes this object to a ClassificationType's accept method, which calls one visit method,
  * and then reads the result through getLegendClasses. Unique-value and no-classification results
  * come from the factory using the attribute name from the options, while interval results come
- * from the interval options plus the presentation's geometry type.
+ * from the interval options plus the presentation's geometry type. The count handed to the factory
+ * for unique-value and no-classification results is 0 unless the caller supplies another
+ * non-negative value when creating the builder.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels;
 
@@ -25,6 +27,11 @@
   private final ClassificationBuilderOptions classificationOptions;
   private final IPresentationEditable presentationEditable;
   /**
+   * The count argument handed to the factory for the none and unique-value classifications. It is
+   * 0 unless a caller asks for another value.
+   */
+  private final int classCount;
+  /**
    * Stays null until one of the visit methods has run, so getLegendClasses must only be read after
    * accept.
    */
@@ -33,18 +40,35 @@
   public DefaultGisClassificationBuilder(
       final ClassificationBuilderOptions options,
       final IPresentationEditable presentationEditable) {
+    this(options, presentationEditable, 0);
+  }
+
+  /**
+   * Creates a builder that passes the given count to the factory for the none and unique-value
+   * classifications. Interval classifications do not use it.
+   *
+   * @param classCount the count argument for the factory, must not be negative
+   */
+  public DefaultGisClassificationBuilder(
+      final ClassificationBuilderOptions options,
+      final IPresentationEditable presentationEditable,
+      final int classCount) {
+    if (classCount < 0) {
+      throw new IllegalArgumentException("classCount must not be negative: " + classCount);
+    }
     classificationOptions = options;
     this.presentationEditable = presentationEditable;
+    this.classCount = classCount;
   }
 
   @Override
   public void visitNone() {
-    // The factory receives the attribute name, the NONE type, a fixed count argument of 0 and the
-    // presentation.
+    // The factory receives the attribute name, the NONE type, the configured count (0 by default)
+    // and the presentation.
     legendClasses = GisClassificationClassesFactory.createClassification(
         getAttributeName(),
         ClassificationType.NONE,
-        0,
+        classCount,
         presentationEditable);
   }
 
@@ -52,8 +76,8 @@
   public void visitIntervals() {
     IClassificationIntervalOptions intervalOptions = classificationOptions.getIntervalOptions();
     GeometryType geometryType = presentationEditable.getGeometryType();
-    // Interval classes ignore the attribute name and are derived only from the interval options
-    // and the geometry type.
+    // Interval classes ignore the attribute name and the configured count and are derived only
+    // from the interval options and the geometry type.
     legendClasses = GisClassificationClassesFactory.createClassificationForRange(intervalOptions,
         geometryType);
   }
@@ -63,7 +87,7 @@
     legendClasses = GisClassificationClassesFactory.createClassification(
         getAttributeName(),
         ClassificationType.UNIQUE_VALUES,
-        0,
+        classCount,
         presentationEditable);
   }
 
